Most of the lifeguard's spoken steps in the Haeundae quest spell out the same pair of calls: animate idol slot 1, then show one localized line. The long monologues are therefore mostly braces and repeated slot numbers, and the steps that also move him, change the speaker or jump ahead are hard to pick out. Make the steps that animate him and then immediately show his line read as compactly as the script itself. Every step must keep its number, animation, text and call order, and steps that animate him after the line, or while someone else speaks, stay unchanged.

The quest is a script, and what matters to someone maintaining it is which line comes at which step, with which animation, and what else happens there. Today the commonest kind of step hides that. When the lifeguard talks, the step calls applyState on slot 1 with an animation, then calls showText with a localized line. With the branch braces that is four lines of source for two pieces of information, the state and the text.

The cost shows most in the long runs. The steps that show text68 to text78 are eleven branches in a row that do nothing but animate and speak, and the steps for text57 to text63 are seven more. Reading either means skimming past the same call and the same slot number 1 each time, to find out only that TALKING1 has become TALKING2 or that SAD_TALKING has become ANGRY_TALKING.

The repetition also buries the steps that do something extra. The step with text35 jumps to 10 after its line, the step with text45 sends the idol to RIGHTOUT, and the step with text3 first clears a flag and then moves him to LEFTIN. These are the places where a mistake would change the scene, yet at a glance they look like all the others. If the plain steps shrink to one line, any step that still has braces signals that it does something other than just animate him and then show his line.

So I want one private function in the quest that takes an animation state and a line, applies the state to slot 1 and shows the line. I call it lifeguardSays, because that is what the step means in the story. It owns the slot number for these steps, so a spoken step no longer has to repeat it. The body is the same two calls in the same order, with nothing conditional around them.

I considered turning the runs into a table of state and text pairs indexed by step. That would be shorter still for the text68 to text78 run, but the very next step clears the speaker with an empty string, and other steps change speaker, jump or move the idol. A table would need either an escape hatch for those or a split between tabled and coded steps, and the step numbers would become implicit. The numbers are used as jump targets, for instance setCurrentIndex(10), so I prefer to keep them written in the when branches.

I also considered letting the function set the speaker. That would be wrong here. The lifeguard is introduced under coolLookingLifeguard and later speaks as leeMingi, so the label isn't fixed. Many plain steps also set no speaker at all and rely on whatever an earlier step left. Adding a setSpeaker call to each of them would be new behaviour, so the speaker stays in the steps that set it now, right before the spoken line.

The order of the two calls needs care. Some neighbouring steps show the line first and animate afterwards, such as the one with text16 and the one with text67. Routing those through the same function would swap their calls. It is probably harmless, but whether showText itself touches the idol's animation would still have to be checked, and nothing about readability justifies the risk. I leave those steps alone and say in the function's comment that it animates before it shows, so nobody folds them in by accident.

There is a second group I leave out on purpose: steps where slot 1 is animated while the words belong to someone else. A function named after the lifeguard speaking would mislead there, even though the calls would fit. The comment covers this as well. The rule for using it is then simple: the lifeguard is the one talking, and the animation comes directly before the line.

For types, the state parameter is AnimationState2, which the existing calls already use. The line parameter is a String, and callers pass the result of localized() just as they pass it to showText and setSpeaker today. I keep localized() at the call site instead of taking the dialogue entry, so each step still shows that it resolves a localized text, and the function depends on nothing about how the entries are declared. That localized() returns a plain String is an inference, though a strong one, since the same calls feed setSpeaker, which also accepts a string literal.

A concrete case is the step that shows text72. At present index 5 there calls applyState(1, AnimationState2.TALKING2) and then showText(text72.localized()). Afterwards, index 5 calls lifeguardSays with TALKING2 and the same localized text, which makes the identical pair of calls with slot 1. Nothing comes before or after them in either form, so the step leaves the scene in the same state.

A case with a side effect is the answer that shows text35. Today it applies TALKING1, shows the line and then calls setCurrentIndex(10). Afterwards the first two calls happen inside the function and the jump still follows them in the branch. The order animate, show, jump holds, so the player still sees only that reply. The same goes for text52, whose jump to 28 remains the last call, and for text45, where the move to RIGHTOUT still comes after the line.

Some branches become a bare expression after the arrow while others keep their braces. Since the when is used as a statement, Kotlin accepts both forms side by side, and the selection by currentIndex is unaffected. The few calls written without a space after the slot number, applyState(1,AnimationState2.TALKING2) and its neighbours, disappear along the way, which tidies a small inconsistency without a separate cleanup.

Nothing outside the quest should notice. The new function is private, and the quest keeps its serialName, under which the quest service stores an entry for it. An existing test also plays this quest with a list of choices, probably driving one of the later visits; the same steps run with the same calls, so it should get what it gets now.

If a test were to pin this down, the useful one records the calls made for each step and compares them before and after: slot, animation, text, and any jump or move that follows. The two long runs deserve a full walk, because a slipped state or text number there would compile without complaint. I would check in particular that text60 and text62 are the two ANGRY_TALKING lines among the sad ones, and that text68, text72, text74 and text77 keep TALKING2 while the rest of that run keeps TALKING1.

@@ -51,6 +51,18 @@
         return Array<Array<Int>>(arrayOf(lifeguardSkins))
     }
 
+    // Plays one spoken line of the lifeguard: animates idol slot 1, then shows the line. The
+    // speaker is left as it is, because he is introduced under a different name than the one he
+    // uses later, so a step that changes the speaker does so itself before calling this.
+    //
+    // Only for steps where the lifeguard talks and the animation comes directly before the line.
+    // Steps that show the line first, or that animate him while someone else speaks, call
+    // applyState and showText themselves.
+    private fun lifeguardSays(state: AnimationState2, line: String) {
+        applyState(1, state)
+        showText(line)
+    }
+
     // Second visit. A first choice at step 6 has answers that all rejoin at step 10. The
     // background changes at step 22, then choices follow at steps 24, 29 and 38, before the
     // closing line at 41 and the save at 999.
@@ -80,8 +92,7 @@
             3 -> {
                 setSpeaker(leeMingi.localized())
                 moveIdol(1, Position.CENTER)
-                applyState(1, AnimationState2.TALKING1)
-                showText(text32.localized())
+                lifeguardSays(AnimationState2.TALKING1, text32.localized())
             }
             4 -> {
                 setSpeaker(leeMingi.localized())
@@ -102,13 +113,11 @@
                 setSpeaker(leeMingi.localized())
             }
             7 -> {
-                applyState(1, AnimationState2.TALKING1)
-                showText(text35.localized())
+                lifeguardSays(AnimationState2.TALKING1, text35.localized())
                 setCurrentIndex(10)
             }
             8 -> {
-                applyState(1, AnimationState2.TALKING1)
-                showText(text36.localized())
+                lifeguardSays(AnimationState2.TALKING1, text36.localized())
                 setCurrentIndex(10)
             }
             9 -> {
@@ -145,8 +154,7 @@
             }
             17 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(text45.localized())
+                lifeguardSays(AnimationState2.ANGRY_TALKING, text45.localized())
                 moveIdol(1, Position.RIGHTOUT)
             }
             18 -> {
@@ -170,10 +178,7 @@
                 moveIdol(1, Position.CENTER)
                 showText(text50.localized())
             }
-            23 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text51.localized())
-            }
+            23 -> lifeguardSays(AnimationState2.SAD_TALKING, text51.localized())
             24 -> {
                 setSpeaker(text51.localized())
                 setChoices(choice7.localized(), choice8.localized(), choice9.localized())
@@ -183,8 +188,7 @@
             }
             25 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text52.localized())
+                lifeguardSays(AnimationState2.SAD_TALKING, text52.localized())
                 setCurrentIndex(28)
             }
             26 -> {
@@ -211,37 +215,15 @@
             }
             30 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text56.localized())
-            }
-            31 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text57.localized())
-            }
-            32 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text58.localized())
-            }
-            33 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text59.localized())
-            }
-            34 -> {
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(text60.localized())
-            }
-            35 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text61.localized())
-            }
-            36 -> {
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(text62.localized())
-            }
-            37 -> {
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text63.localized())
-            }
+                lifeguardSays(AnimationState2.SAD_TALKING, text56.localized())
+            }
+            31 -> lifeguardSays(AnimationState2.SAD_TALKING, text57.localized())
+            32 -> lifeguardSays(AnimationState2.SAD_TALKING, text58.localized())
+            33 -> lifeguardSays(AnimationState2.SAD_TALKING, text59.localized())
+            34 -> lifeguardSays(AnimationState2.ANGRY_TALKING, text60.localized())
+            35 -> lifeguardSays(AnimationState2.SAD_TALKING, text61.localized())
+            36 -> lifeguardSays(AnimationState2.ANGRY_TALKING, text62.localized())
+            37 -> lifeguardSays(AnimationState2.SAD_TALKING, text63.localized())
             38 -> {
                 setSpeaker(text63.localized())
                 setChoices(choice13.localized(), choice14.localized(), choice15.localized())
@@ -249,13 +231,11 @@
             }
             39 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text64.localized())
+                lifeguardSays(AnimationState2.SAD_TALKING, text64.localized())
             }
             40 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.SAD_TALKING)
-                showText(text65.localized())
+                lifeguardSays(AnimationState2.SAD_TALKING, text65.localized())
             }
             41 -> {
                 moveIdol(1, Position.RIGHTOUT)
@@ -289,50 +269,17 @@
                 showText(text67.localized())
                 applyState(1, AnimationState2.TALKING1)
             }
-            1 -> {
-                applyState(1,AnimationState2.TALKING2)
-                showText(text68.localized())
-            }
-            2 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text69.localized())
-            }
-            3 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text70.localized())
-            }
-            4 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text71.localized())
-            }
-            5 -> {
-                applyState(1,AnimationState2.TALKING2)
-                showText(text72.localized())
-            }
-            6 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text73.localized())
-            }
-            7 -> {
-                applyState(1,AnimationState2.TALKING2)
-                showText(text74.localized())
-            }
-            8 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text75.localized())
-            }
-            9 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text76.localized())
-            }
-            10 -> {
-                applyState(1,AnimationState2.TALKING2)
-                showText(text77.localized())
-            }
-            11 -> {
-                applyState(1,AnimationState2.TALKING1)
-                showText(text78.localized())
-            }
+            1 -> lifeguardSays(AnimationState2.TALKING2, text68.localized())
+            2 -> lifeguardSays(AnimationState2.TALKING1, text69.localized())
+            3 -> lifeguardSays(AnimationState2.TALKING1, text70.localized())
+            4 -> lifeguardSays(AnimationState2.TALKING1, text71.localized())
+            5 -> lifeguardSays(AnimationState2.TALKING2, text72.localized())
+            6 -> lifeguardSays(AnimationState2.TALKING1, text73.localized())
+            7 -> lifeguardSays(AnimationState2.TALKING2, text74.localized())
+            8 -> lifeguardSays(AnimationState2.TALKING1, text75.localized())
+            9 -> lifeguardSays(AnimationState2.TALKING1, text76.localized())
+            10 -> lifeguardSays(AnimationState2.TALKING2, text77.localized())
+            11 -> lifeguardSays(AnimationState2.TALKING1, text78.localized())
             12 -> {
                 setSpeaker("")
                 showText(text79.localized())
@@ -344,21 +291,16 @@
             }
             13 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.TALKING2)
-                showText(text80.localized())
-            }
-            14 -> {
-                applyState(1, AnimationState2.TALKING1)
-                showText(text81.localized())
-            }
+                lifeguardSays(AnimationState2.TALKING2, text80.localized())
+            }
+            14 -> lifeguardSays(AnimationState2.TALKING1, text81.localized())
             15 -> {
                 setSpeaker(Speaker.unknown.displayName())
                 showText(text82.localized())
             }
             16 -> {
                 setSpeaker(leeMingi.localized())
-                applyState(1, AnimationState2.TALKING2)
-                showText(text83.localized())
+                lifeguardSays(AnimationState2.TALKING2, text83.localized())
             }
             17 -> {
                 setSpeaker(Speaker.you.displayName())
@@ -394,13 +336,11 @@
                 setSpeaker(coolLookingLifeguard.localized())
                 moveIdol(1, Position.CENTER)
                 setFlag(1, true)
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(text2.localized())
+                lifeguardSays(AnimationState2.ANGRY_TALKING, text2.localized())
             }
             2 -> {
                 setFlag(1, false)
-                applyState(1, AnimationState2.ANGRY_TALKING)
-                showText(text3.localized())
+                lifeguardSays(AnimationState2.ANGRY_TALKING, text3.localized())
                 moveIdol(1, Position.LEFTIN)
             }
             3 -> {
@@ -458,10 +398,7 @@
                 showText(text16.localized())
                 applyState(1, AnimationState2.TALKING1)
             }
-            16 -> {
-                applyState(1, AnimationState2.TALKING1)
-                showText(text17.localized())
-            }
+            16 -> lifeguardSays(AnimationState2.TALKING1, text17.localized())
             17 -> {
                 setSpeaker(text17.localized())
                 setChoices(choice1.localized(), choice2.localized(), choice3.localized())
